Table editing reacts to every mouse button. A right-button press on a header starts a column or row move or resize, which should be left to popup menus. A second button pressed or released mid-drag is forwarded as if it were the drag's own press or release. Only the left button should edit.

Today `dispatch` starts editing on any `MOUSE_PRESSED` for which `startsEditing` holds, whatever button caused it. Once `editing` is set, every event is forwarded to `mouse2DEventHappened`, including presses and releases of other buttons. Both subclasses treat presses and releases as handled events (`isHandledEvent` accepts both ids). The order editor answers a release with its `mouseReleased(x, y)` and `stopEditing()`. A stray release of another button therefore finishes the move early while the left button is still held. A stray press probably restarts the subclass's press handling in the middle of a drag.

`Mouse2DEvent` carries the modifiers, but no getter for them is used here. So the check that fits best sits in `dispatch`, where the original `MouseEvent` is still at hand. `getButton()` there gives a reliable answer for press, release and click events. Checking there also covers every subclass without touching their `startsEditing` or `mouse2DEventHappened` overrides. Putting the check in `isStartEvent` would also be possible, but it would need an unused accessor and would not help while editing.

When not editing, a press only counts when `e.getButton()` is `BUTTON1`. Other presses fall through and do nothing, and the cursor update for `MOUSE_MOVED` stays as it is. While editing, press, release and click events of any other button are dropped. Drags and moves report `NOBUTTON` and are still forwarded, because they are not button events. Because they report `NOBUTTON`, drags must not be compared against the button. The class comment promises that every following event reaches `mouse2DEventHappened`. That is no longer true, so the comment has to describe the new rule. A test should check that a right press on a valid start position leaves `editing` unset. It should also check that a right release during a left drag does not end it.

Example: a right press on a column header that the order editor accepts. Now it starts a column move; afterwards nothing happens. Another example: a left drag with a right click in the middle. Now the right release stops editing and ends the move; afterwards it is ignored, and the move ends on the left release.

@@ -18,8 +18,9 @@
 /**
  * A base for table editors: a view mode that works as a mouse input editor on the table node
  * under the mouse. Added to a view, it looks up the table realizer under each press or move; a
- * press for which {@link #startsEditing(Mouse2DEvent)} holds starts editing, and every following
- * event goes to {@link #mouse2DEventHappened(Mouse2DEvent)} until {@link #stopEditing()}.
+ * left-button press for which {@link #startsEditing(Mouse2DEvent)} holds starts editing, and every
+ * following event goes to {@link #mouse2DEventHappened(Mouse2DEvent)} until {@link #stopEditing()},
+ * except presses, releases and clicks of other buttons, which are ignored while editing.
  */
 public class BaseEditMode extends ViewMode implements MouseInputEditor {
   /** The realizer being edited, or null. */
@@ -121,8 +122,15 @@
   private void dispatch(MouseEvent e, int id) {
     Mouse2DEvent me = convert(e, id);
     if (editing) {
-      mouse2DEventHappened(me);
+      boolean buttonEvent = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+          || id == MouseEvent.MOUSE_CLICKED;
+      if (!buttonEvent || e.getButton() == MouseEvent.BUTTON1) {
+        mouse2DEventHappened(me);
+      }
     } else if (id == MouseEvent.MOUSE_PRESSED) {
+      if (e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
       findTable(me);
       if (startsEditing(me)) {
         editing = true;
